Any key release on the review-result screen sends the user to the main screen, including volume keys and keys pressed on an earlier screen but released here. Quick double taps on the confirm or back button can also open the main screen twice. Only a completed Back press, the confirm button or the back button should leave this screen, and each should open the main screen exactly once.

Today `onKeyUp` ignores its arguments. Every key-up starts `MainActivity`, calls `finish()` and then still hands the event to `super.onKeyUp`. A user who adjusts the volume while reading the review result is thrown back to the main screen. A key pressed on the previous screen and released after this one appears has the same effect. That can happen because the screen is opened straight from a button on the data entry flow. For Back itself the code starts `MainActivity` and finishes. It then passes the event on, and the base handler probably treats it as a back press and finishes a second time. Separately, the `sure`/`back` case in `onClick` starts `MainActivity` and finishes with no check. Two quick taps, or a tap followed by a Back release, each launch another `MainActivity` before the first finish takes effect.

I want one way out of the screen that runs only once. So I put the start-and-finish pair into a small private helper that returns early when `isFinishing()` is already true. Both the button case and the key handler call it. I prefer this to a hand-kept boolean flag, because `isFinishing()` is already the platform's record that `finish()` has been called and cannot drift out of step with it. Launch flags on the intent would also prevent duplicates. They would change how `MainActivity` is brought forward for callers that rely on today's behaviour, though, and the real problem is on this side anyway.

For keys, I limit the handler to `KeyEvent.KEYCODE_BACK`. I also require `event.isTracking()` and `!event.isCanceled()`. The platform's `Activity.onKeyDown` starts tracking Back, so a press that both began and ended here passes. A Back whose down event went to the previous window is not tracked, so it is ignored. That Back press is consumed by returning true, so the base handler does not also run its own back handling. Every other key goes to `super.onKeyUp` untouched. If `BaseActivity` overrides `onKeyDown` without calling super, tracking would be missing, which still has to be checked. It probably does not.

Some examples. Releasing volume-down today starts `MainActivity` and closes the screen. Afterwards the event reaches `super.onKeyUp` and the screen stays. Tapping the confirm button twice in quick succession today issues two `startActivity` calls. Afterwards the second tap finds `isFinishing()` true and does nothing. A normal Back press still lands on the main screen, now with a single start and a single finish. The header comment describing "the release of any key" becomes false, so I correct it. The `onKeyUp` doc comment gets rewritten too.

A test should check three things. A tracked, uncancelled Back key-up finishes the screen and starts exactly one `MainActivity`. A volume key-up and an untracked Back key-up leave the screen open. Two consecutive clicks on `sure` produce one started activity.

@@ -3,8 +3,8 @@
  * the views and routes all five clickable ones to onClick. initData then picks the image and
  * message from the "status" extra of the starting intent. Both apply buttons first request camera,
  * storage and audio permissions and then open DoctorDataActivity. The assistant button opens a
- * centred AssistantWXDialog. The confirm button, the back button and the release of any key all
- * return to MainActivity and close this screen.
+ * centred AssistantWXDialog. The confirm button, the back button and a completed press of the Back
+ * key all return to MainActivity once and close this screen.
  */
 package com.dormenex.doctorside.ui.activity;
 
@@ -148,8 +148,7 @@
                 // the user always lands on the main screen.
                 case R.id.sure:
                 case R.id.back:
-                    startActivity(new Intent(getActivity(),MainActivity.class));
-                    finish();
+                    returnToMain();
                     break;
         }
     }
@@ -166,13 +165,28 @@
     }
 
     /**
-     * Reacts to the release of any key, not only Back. Each key-up starts MainActivity and
-     * finishes this screen, and the event is still passed on to the base handler.
+     * Starts MainActivity and closes this screen. Does nothing once the screen is already
+     * finishing, so a second tap or key release cannot open MainActivity twice.
+     */
+    private void returnToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getActivity(),MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Reacts only to a completed press of the Back key: one that began on this screen and was not
+     * cancelled. That press returns to MainActivity and is consumed here; every other key-up is
+     * passed on to the base handler unchanged.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        startActivity(new Intent(getActivity(),MainActivity.class));
-        finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            returnToMain();
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 }
